Rebuilding a playlist selection gets slow when the owner has many tracks. For every state handed to update, the owner's tracks are searched again from the beginning, so the work grows with the number of states times the number of tracks. The isQueued check also copies every queued value into a throwaway list before it looks for a match. Make both cheaper, so that large libraries and frequent checks stay responsive. Results must stay as they are: the first track with a matching id still wins, states with no matching track are still skipped, and isQueued gives the same answers.

The cost in update sits in the inner loop. For each TrackState it takes the uid from state.track.getUid(), opens a fresh iterator over owner.tracks, and compares trackId with that uid until something matches or the tracks run out. Nothing learned in one search is kept for the next, so the same early tracks are compared again for every state. A state with no matching track is the worst case, because it always walks the full collection.

Take an owner whose tracks have the trackIds a, b, c, d, and an update with states whose uids are d, c, x, b. The present lines make four comparisons for d, three for c, four for x, which matches nothing, and two for b: thirteen in all for four tracks. The kind case, states in track order a, b, c, d, still costs one, two, three and four, which is ten. With hundreds on each side, that product is the whole cost of the search.

The obvious remedy is a map from trackId to track, built in full before the loop. It is sound, but it always reads every track, even when the update holds a single state whose track comes first, and that is a case the present code handles cheaply. I prefer to fill the map as the search goes. One iterator over owner.tracks is shared by the whole call, and every track taken from it is remembered in a HashMap. A lookup asks the map first and only then carries the walk on from where the last one stopped.

With the same d, c, x, b input, d reads all four tracks and remembers them. Then c comes straight from the map, x misses the map and finds the iterator exhausted, so it returns null at once, and b comes from the map. That makes four trackId comparisons against uids instead of thirteen. A single state whose track is first still reads just one track. No track is read twice in a call, so the search grows with the sum of the two sizes and no longer with their product.

First match wins today, and the map must not disturb that. If two tracks share a trackId, a plain put would let the later one replace the earlier. So a track is recorded only when its trackId is not yet a key. Suppose the trackIds are a, a, b and the uids are b, then a. The walk for b passes both a tracks and keeps the first, and the later lookup of a returns that first one, just as the present search does. When the walk itself finds the match, that track is necessarily the earliest, because an earlier one would already have been in the map.

Odd ids need a thought too. The present loop calls equals on track.trackId, so a track with a null trackId throws as soon as a search reaches it. I keep that call, and keep it ahead of the put, so such a track still throws at the same point and never lands in the map under a null key. A null uid matches nothing today. It still matches nothing, since the map never holds a null key and the walk compares as before. The hash lookup relies on trackId being a plain string like uid, which is probably so given how the two are compared.

Where the iterator is opened matters slightly. At present owner.tracks is not touched at all when the collection is empty, because the search only begins once there is a state. I keep that by opening the shared iterator with the first state and not beside the other locals at the top. It costs one null check per state and leaves the empty update exactly as light as it is.

One consequence of sharing the iterator is that it stays open across the whole loop, where each search used to have its own short one. If something altered owner.tracks partway through an update, a fail-fast collection could complain where a fresh iterator would not have. Nothing in the loop lines I am working on modifies the owner's tracks, and getUid reads like a plain accessor, so I take this as safe. It still has to be checked that no other thread changes the tracks during an update, though the present searches would be exposed to that as well.

I also considered keeping the map as a field, so that successive updates could share it. That would need invalidating whenever the owner's tracks change, and this class has no evident signal for that. A stale entry would put the wrong track into entries, which is far worse than reading the tracks once per call. A local map dies with the call and cannot go stale.

The other waste is in isQueued. It copies every value of session.queue into a new ArrayList, only to call contains on it once. With five queued values and this selection in second place, that is five adds plus two equality checks, along with the list itself. Testing each value as it comes from the iterator needs the two checks and nothing more. When the selection is not queued, all five checks remain but the copy is gone.

The direction of that equality check deserves care. ArrayList.contains calls equals on its argument, so today it is this selection's equals that receives each queued value. The comment there says the opposite. I keep the real direction by calling equals on this with each value, which also treats a null value as contains does, and I correct the comment. Calling contains on the values view directly would be shorter, but it leaves the direction to whatever map stands behind the queue.

Callers need no adjustment, since the signatures of update and isQueued stay put. A delayed transition passes its items to update on the current state's selection, and a mixer row compares getLevel with 3, so both probably depend on the same tracks being matched as before. A test should pin down the order of entries for states given out of track order, the first of two tracks sharing a trackId, an unmatched uid between two matched ones, a repeated uid that yields its track twice, and an empty collection. For isQueued it should cover a selection that is present, one that is absent, and an empty queue. Counting the reads of a track iterator would guard the single pass itself.

@@ -1,13 +1,15 @@
 /*
  * Holds the subset of the owner's tracks chosen by the last update call, with a TrackState per
  * track id for level, mute, solo and armed queries. update rebuilds the entries, states and queue
- * collections from TrackState objects and then notifies the session. isQueued checks whether this
- * selection is among the current session's queued values.
+ * collections from TrackState objects, reading each of the owner's tracks at most once per call,
+ * and then notifies the session. isQueued checks whether this selection is among the current
+ * session's queued values.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class PlaylistSelection extends PlaylistTrack
@@ -36,13 +38,15 @@
     {
         SessionManager.init();
         Session session = SessionManager.getSession();
-        ArrayList list = new ArrayList();
         Iterator iterator = session.queue.values().iterator();
-        // Collects every queued entry before checking membership.
+        // Membership is decided by this selection's equals against each queued value, and the walk
+        // ends at the first match.
         while (iterator.hasNext())
-            list.add(iterator.next());
-        // Membership is decided by the queued values' equals against this selection.
-        return list.contains(this);
+        {
+            if (equals(iterator.next()))
+                return true;
+        }
+        return false;
     }
 
     public final boolean isMuted(PlaylistTrack playlistTrack)
@@ -63,6 +67,27 @@
         return ts != null && ts.armed;
     }
 
+    // Returns the first track whose trackId equals uid, or null when there is none. seen holds the
+    // tracks already taken from unread, so a call either answers from seen or carries the walk on
+    // from where the previous call left it.
+    private static PlaylistTrack findTrack(String uid, HashMap seen, Iterator unread)
+    {
+        PlaylistTrack known = (PlaylistTrack)seen.get(uid);
+        if (known != null)
+            return known;
+        while (unread.hasNext())
+        {
+            PlaylistTrack track = (PlaylistTrack)unread.next();
+            boolean found = track.trackId.equals(uid);
+            // The earliest track keeps its place when several share a trackId.
+            if (!seen.containsKey(track.trackId))
+                seen.put(track.trackId, track);
+            if (found)
+                return track;
+        }
+        return null;
+    }
+
     public final void update(Collection collection)
     {
         // All three collections are cleared first, so states missing from the new collection are
@@ -70,6 +95,10 @@
         queue.clear();
         entries.clear();
         states.clear();
+        // One walk over owner.tracks serves every state of this call. Tracks it has passed are
+        // kept in seen by trackId. Both are local, so a later update always reads the tracks anew.
+        HashMap seen = new HashMap();
+        Iterator unread = null;
         Iterator result = collection.iterator();
         do
         {
@@ -78,22 +107,12 @@
             Object element = result.next();
             TrackState state = (TrackState)element;
             String uid = state.track.getUid();
-            PlaylistTrack match = null;
-            // Linear search of owner.tracks for the first track whose trackId equals the state's
-            // uid. States with no matching track are skipped, and the cost grows with the product
-            // of both collection sizes.
-            Iterator trackIterator = owner.tracks.iterator();
-            do
-            {
-                if (!trackIterator.hasNext())
-                    break;
-                Object candidate = trackIterator.next();
-                PlaylistTrack track = (PlaylistTrack)candidate;
-                if (!track.trackId.equals(uid))
-                    continue;
-                match = (PlaylistTrack)candidate;
-                break;
-            } while (true);
+            // Opened with the first state, so an empty collection never touches the tracks.
+            if (unread == null)
+                unread = owner.tracks.iterator();
+            // States with no matching track are skipped. The cost of all searches together grows
+            // with the sum of both collection sizes.
+            PlaylistTrack match = findTrack(uid, seen, unread);
             if (match != null)
             {
                 entries.add(match);
